The empty-state panel can only show the fixed texts and images wired to each page source. A screen that needs its own wording, or that simply wants no button, must add a new page source and a hard-coded branch to this widget. Callers should be able to supply the no-data image, title, description and button text themselves and still get the usual loading, error and no-data switching. Showing the panel this way must also give a predictable result. Left-over hidden views from an earlier source should not carry over, whether that is a missing description line or a missing button.

Today showNoData makes the layout visible, hides the loading and failure panels, shows the no-data panel, and then fills that panel according to mPageSource. Every branch of the switch hard-codes an image resource and Chinese strings. When mPageSource is null, the panel keeps whatever it held before. So the only way a new screen can get its own empty message is to add an enum value and a new case inside this widget. That ties a general-purpose widget to every screen that uses it, and the texts cannot vary at run time, for example with the current filter or city.

A second weakness makes this worse. Several cases change view visibility, and those changes persist. INQUIRY_RECORD, MESSAGE_CENTER, SALE_CAR, HOME_MY_SUBSCRIBE and MARKET set mNoDataContent to GONE. MESSAGE_CENTER and MARKET also set mButtonNoData to GONE, and no case ever makes the button visible again. CONTRAST_BROWSED_CAR sets the image INVISIBLE. A caller who wants a specific look therefore cannot rely on it. What it gets depends on which source was shown earlier on the same instance.

I want a caller-supplied empty state that sets every piece it owns on each showNoData call. I will add a CUSTOM value at the end of PageSource. I will also add a public setCustomNoData(int imageResId, CharSequence title, CharSequence content, CharSequence buttonText). It stores the four values in new fields and sets mPageSource to PageSource.CUSTOM, so one call is enough. Like setPageSource, it only records state, and the panel changes on the next showNoData. That keeps the existing contract that the source is read only by showNoData, and callers can still pick the moment the panel is shown.

I considered a few other routes. Public getters for the title, content and button views would hand out internals and let callers fight with the switch, because showNoData would overwrite them on the next call. A showNoData overload taking the texts would skip the page source. That would make the no-data panel behave differently from the rest of the stored-state design, and it could not be combined with setPageSource later. A stored custom source fits the existing switch, and the enum stays the single place that decides which content is shown.

The CUSTOM case decides visibility explicitly. A null content hides the description line, and any other value shows it with that text. The button follows the same rule, so a caller can drop the button by passing null. A non-null button text brings the button back even after MESSAGE_CENTER or MARKET hid it. The title is always set, and a null title simply clears it, since TextView.setText accepts null. For the image, 0 means "keep the current image" and a resource id replaces it. In both cases the image is made VISIBLE, which undoes the INVISIBLE left by CONTRAST_BROWSED_CAR. I deliberately do not hide the image for 0. Hiding it would add another sticky state that the fixed cases never reset, because none of them makes the image visible.

Take two examples. Under the present lines, a filter screen can only use FILTER_SIMPLE. That gives an empty title, the content "当前城市暂无符合条件车源" and the button "随便逛逛", and nothing else is possible. Under the new lines, setCustomNoData(R.drawable.icon_no_data, "暂无车源数据", null, "重新筛选") followed by showNoData shows that image, that title, no description line, and a visible button reading "重新筛选". For the second example, suppose the same instance first shows MESSAGE_CENTER and then is switched to CUSTOM with a button text. Today any later source keeps the button hidden. With CUSTOM the button shows with the given text.

Some edge cases remain. CUSTOM leaves the image's layout params alone. If the instance previously showed CAR_LIST, HOME_MY_SUBSCRIBE or MARKET, the wrap-content params with a top margin remain. After a contrast source, the 160dp size remains. I think that is acceptable, because the fixed sources behave the same way, and resetting params would need a size default that nothing in the file defines. A CUSTOM source that hides the content or button passes that state on to later fixed sources, exactly as the existing GONE-setting cases already do. A button tap still reaches the OnNoDataClickListener, so callers wire the action the same way as before. The default branch comment stays true, because CUSTOM gets its own case.

Two comments become false and need mending. The INQUIRY_RECORD note lists the cases that make the content line visible again, and it must now include CUSTOM. The MESSAGE_CENTER note says no case makes the button visible again, and that should now say that only CUSTOM does. The other comments describe code I do not touch.

Nothing existing changes for current callers. BasePullToRefreshView, the filter view and the guess-you-like views keep passing the same enum values, and each existing case is byte-for-byte the same. Code that compares against GUESS_YOU_LIKE_HOME_ERROR still compiles. Adding an enum constant at the end keeps the ordinals of the existing values. Any switch over PageSource elsewhere probably keeps compiling, because Java does not require exhaustive switches on enums.

A test should check several things. After setCustomNoData and showNoData, the layout and the no-data panel are visible and the loading and failure panels are gone. Title, content and button text match the given values. A null content hides the description line, and a null button text hides the button. A CUSTOM call made after MESSAGE_CENTER shows the button again. An image id of 0 keeps the image drawable that was already there and makes the image visible, even after CONTRAST_BROWSED_CAR. Calling setCustomNoData alone, without showNoData, must leave the panel unchanged.

@@ -62,6 +62,29 @@
 	 */
 	public void setPageSource(PageSource pageSource) {
 		mPageSource = pageSource;
+	}
+
+	/** 自定义无数据图片 **/
+	private int mCustomNoDataImage;
+	/** 自定义无数据标题 **/
+	private CharSequence mCustomNoDataTitle;
+	/** 自定义无数据文字说明 **/
+	private CharSequence mCustomNoDataContent;
+	/** 自定义无数据按钮文字 **/
+	private CharSequence mCustomNoDataButton;
+
+	/**
+	 * Switches the page source to CUSTOM and stores the no-data panel contents for it. An image of
+	 * 0 keeps the image the panel already holds; a null content or button text hides that view,
+	 * any other value shows it. Like setPageSource, this is read only by showNoData.
+	 */
+	public void setCustomNoData(int imageResId, CharSequence title,
+			CharSequence content, CharSequence buttonText) {
+		mCustomNoDataImage = imageResId;
+		mCustomNoDataTitle = title;
+		mCustomNoDataContent = content;
+		mCustomNoDataButton = buttonText;
+		mPageSource = PageSource.CUSTOM;
 	}
 
 	/**
@@ -120,7 +143,9 @@
 		/** 最新上架 false */
 		NEW_ADD_ERROR,
 		/**筛选结果页**/
-		FILTER_SIMPLE;
+		FILTER_SIMPLE,
+		/** 调用方自定义内容，见setCustomNoData **/
+		CUSTOM;
 	}
 
 	public LoadingStateLayout(Context context) {
@@ -280,7 +305,7 @@
 				mNoDataTitle.setText("没有过问价钱的你，想必是个壕");
 				// Visibility set on these shared views carries over to later calls. The content
 				// line stays hidden for other sources unless their case sets it VISIBLE, as
-				// GUESS_YOU_LIKE_HOME, FILTER_SIMPLE and NEW_ADD do.
+				// GUESS_YOU_LIKE_HOME, FILTER_SIMPLE, NEW_ADD and CUSTOM (with content) do.
 				mNoDataContent.setVisibility(View.GONE);
 				mButtonNoData.setText("看车砍价");
 				break;
@@ -351,8 +376,8 @@
 				mImageNoData.setImageResource(R.drawable.icon_no_news);
 				mNoDataTitle.setText("没有消息的你，想必是太低调了");
 				mNoDataContent.setVisibility(View.GONE);
-				// No case makes the button visible again, so after MESSAGE_CENTER or MARKET it
-				// stays hidden on later showNoData calls.
+				// Only CUSTOM (with button text) makes the button visible again, so after
+				// MESSAGE_CENTER or MARKET it stays hidden on later calls for other sources.
 				mButtonNoData.setVisibility(View.GONE);
 				break;
 			case SALE_CAR: // 发车
@@ -417,6 +442,27 @@
 				mNoDataContent.setText("Wooo~没网比没车更可怕");
 				mButtonNoData.setText("点我重试");
 				break;
+			case CUSTOM: // 调用方自定义内容
+				// Every view is set on each call, so visibility left behind by an earlier source
+				// does not leak in. The image's layout params are left as they are.
+				if (mCustomNoDataImage != 0) {
+					mImageNoData.setImageResource(mCustomNoDataImage);
+				}
+				mImageNoData.setVisibility(View.VISIBLE);
+				mNoDataTitle.setText(mCustomNoDataTitle);
+				if (mCustomNoDataContent != null) {
+					mNoDataContent.setVisibility(View.VISIBLE);
+					mNoDataContent.setText(mCustomNoDataContent);
+				} else {
+					mNoDataContent.setVisibility(View.GONE);
+				}
+				if (mCustomNoDataButton != null) {
+					mButtonNoData.setVisibility(View.VISIBLE);
+					mButtonNoData.setText(mCustomNoDataButton);
+				} else {
+					mButtonNoData.setVisibility(View.GONE);
+				}
+				break;
 			// Every current PageSource value has its own case, so this branch is reached only by
 			// values added later.
 			default:
